The start screen lets the user open the stress, plot and 24h screens at any time, even straight after pressing the BLE button. That press clears the stored byte array and starts a fresh transfer, so an analysis screen opened during the transfer works on no data or on a partial array. The start screen should make clear that analysis is unavailable while a transfer is running. The three analysis buttons should look and act unavailable until the transfer has ended. A tap that still gets through should explain why nothing opens instead of navigating.

Today the three analysis buttons each have their own lambda. Each lambda writes a progress message into `textviewFrag0` ("Analyzing stress...", "Plotting..." or "Analyzing last 24h...") and then calls `navigate` with its action id. None of them looks at the view model. The BLE button does look at it: its click sets `allowBytearrayUpdates` to true, calls `setBytearray(null)` and writes `instructionBtnpress` into the info text and the status view. The only reaction to the flag is the boolean observer, which makes `buttonFrag0BLE` invisible while the flag is true and visible again when it is false.

So once a transfer starts, the stored array is null and new bytes are arriving, yet "Stress?", the plot button and the 24h button stay fully usable. The view model is scoped to the activity and shared by all four screens, so whatever an analysis screen reads from it at that moment is either nothing or an incomplete transfer. The flag already expresses "a transfer is running". The screen just does not apply it to the buttons that depend on the data.

The natural place to react is the existing boolean observer. It already runs on every change of `allowBytearrayUpdates`. It is tied to `getViewLifecycleOwner()` and is skipped once the binding is cleared, and it already owns the rule for the BLE button. I will add one call there that enables the three analysis buttons when the flag is false and disables them when it is true. That keeps a single source of truth: the BLE button hides and the analysis buttons lock at the same moment, from the same value.

Disabling alone gives no explanation, so the disabled buttons also get a lower alpha and the user can see they are unavailable. I considered leaving them enabled and only refusing in the click handler with a message. But a button that looks tappable and then does nothing is worse than one that visibly cannot be tapped. The click path keeps a refusal as well. It checks the flag's current value at tap time and, if a transfer is running, writes a short wait message into the status text instead of navigating. That check is probably redundant while the observer is active, but it is cheap. It also keeps the rule true at the point where navigation happens, without depending on the observer having already delivered.

Doing that check three times in three lambdas would triple the duplication that already exists, so I will fold the three listeners into one helper. It takes the button, the view model, the progress text and the action id, and installs the listener. The helper writes exactly the texts and navigates with exactly the action ids the lambdas use today, so a normal tap behaves as before. A second small helper enables or disables the three buttons together and sets their alpha, and a third answers whether a transfer is running.

The helper needs the view model, so the `ViewModelProvider(getActivity())` lookup moves above the button wiring. The lookup itself does not change: same provider, same owner, same class, so the shared instance stays the same. Its comment about being shared with the other three screens moves with it.

For the "is a transfer running" test I will use `Boolean.TRUE.equals(allowBytearrayUpdates.getValue())`. If nothing has ever set the flag, the value is probably null, and that has to count as "no transfer". With a never-set value the observer also never fires, so the buttons keep their enabled state from the layout, which matches. I will not touch the `!newbool` unboxing in the observer. This file never sets the flag to null, and changing that is a different concern.

The flag goes back to false outside this file, probably in the BLE code once the transfer completes; I still have to check where that happens. When it does, the observer fires with false. The BLE button becomes visible again, and the analysis buttons are re-enabled and returned to full alpha. If the flag were never reset, the buttons would stay locked. That would be the right outcome, because the array would still not be a finished transfer.

Two examples. First, the flag has never been set and the user taps "Stress?". Today the status shows "Analyzing stress..." and the stress screen opens. With the change, the check sees null, treats it as no transfer, writes "Analyzing stress..." and navigates with `action_ZeroFragment_to_FirstFragment`, exactly as now. Second, the user taps the BLE button and then the plot button. Today the plot button writes "Plotting..." and opens the plot screen while the array is null. With the change, `setValue(true)` triggers the observer at once. The BLE button becomes invisible and the three analysis buttons become disabled at alpha 0.4, so the plot tap does not go through. If a tap reaches the listener anyway, the status shows "Wait until the BLE transfer has finished." and no navigation happens.

Several comments have to follow. The class header says the flag only hides the BLE button. The observer comment only describes the BLE button's visibility. The BLE click comment says setting the flag first "hides the button through the observer above". Each of these now also has to mention that the analysis buttons are locked, and why. The wait message and the disabled alpha go into two private constants near the binding field, so they are not buried in the helpers.

Nothing visible to other classes changes. `binding`, the lifecycle methods and the view-model members that are used keep their names. The view model is only read, plus the writes the BLE button already makes. The "Stress?" label set at the end of `onViewCreated` stays where it is. It is applied after the buttons are wired, and enabling or disabling does not affect the text.

A test should cover four cases. First, with `allowBytearrayUpdates` false or unset, all three buttons are enabled at alpha 1 and each navigates with its own action id after writing its own progress text. Second, after the BLE button is clicked, the three buttons are disabled and dimmed and the BLE button is invisible. Third, calling the click listener directly while the flag is true writes the wait text and does not navigate. Fourth, setting the flag back to false restores the buttons.

@@ -3,7 +3,8 @@
  * then navigate to the stress, plot or 24h screen. The screen also watches the activity-wide view
  * model: its info text is mirrored into the status text, and the allow-updates flag hides the BLE
  * button while it is true. Pressing that button sets the flag, clears the stored byte array and
- * shows the instruction text.
+ * shows the instruction text. While the flag is true a transfer is running and the stored array
+ * is empty or incomplete, so the three analysis buttons are disabled and dimmed until it ends.
  */
 package com.calranix.phsd;
 
@@ -25,6 +26,11 @@
 
     private Fragment0Binding binding;
 
+    // Status text shown when an analysis screen is requested while a BLE transfer is running.
+    private static final String TRANSFER_RUNNING_TEXT = "Wait until the BLE transfer has finished.";
+    // Opacity of the analysis buttons while they are disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -42,25 +48,16 @@
         binding.textviewFrag0.setTextSize(MyConstants.Notify_Status_Textsize);
         binding.textviewFrag0.setGravity(Gravity.CENTER);
 
-        binding.buttonFrag01.setOnClickListener(v -> {
-            binding.textviewFrag0.setText("Analyzing stress...");
-            NavHostFragment.findNavController(Fragment0.this)
-                    .navigate(R.id.action_ZeroFragment_to_FirstFragment);
-        });
-        binding.buttonFrag02.setOnClickListener(v -> {
-            binding.textviewFrag0.setText("Plotting...");
-            NavHostFragment.findNavController(Fragment0.this)
-                    .navigate(R.id.action_ZeroFragment_to_SecondFragment);
-        });
-        binding.buttonFrag03.setOnClickListener(v -> {
-            binding.textviewFrag0.setText("Analyzing last 24h...");
-            NavHostFragment.findNavController(Fragment0.this)
-                    .navigate(R.id.action_ZeroFragment_to_ThirdFragment);
-        });
-
         // Scoped to the activity, so this screen and the other three share one view model instance
         // and its data.
         CalranixHomeDisplayViewModel phViewModel = new ViewModelProvider(getActivity()).get(CalranixHomeDisplayViewModel.class);
+
+        wireAnalysisButton(binding.buttonFrag01, phViewModel, "Analyzing stress...",
+                R.id.action_ZeroFragment_to_FirstFragment);
+        wireAnalysisButton(binding.buttonFrag02, phViewModel, "Plotting...",
+                R.id.action_ZeroFragment_to_SecondFragment);
+        wireAnalysisButton(binding.buttonFrag03, phViewModel, "Analyzing last 24h...",
+                R.id.action_ZeroFragment_to_ThirdFragment);
 
         //----BINDING PHVM to TEXTVIEW---------
         Observer<String> stringObserver = new Observer<String>() {
@@ -88,6 +85,9 @@
                     }else{
                         binding.buttonFrag0BLE.setVisibility(View.INVISIBLE);
                     }
+                    // The analysis screens read the stored array, which the BLE button clears, so
+                    // they stay unreachable until the transfer has ended and the flag is false.
+                    setAnalysisButtonsEnabled(!newbool);
 
                 }
             }
@@ -95,8 +95,9 @@
         phViewModel.allowBytearrayUpdates.observe(getViewLifecycleOwner(), booleanObserver);
 
         binding.buttonFrag0BLE.setOnClickListener(v -> {
-            // Setting the flag first hides the button through the observer above, and only then is
-            // the old array cleared; the instruction text is also written straight to the view.
+            // Setting the flag first hides the button and disables the analysis buttons through the
+            // observer above, and only then is the old array cleared; the instruction text is also
+            // written straight to the view.
             phViewModel.allowBytearrayUpdates.setValue(true);
             phViewModel.setBytearray(null);
             phViewModel.setInfoTextBLE(phViewModel.instructionBtnpress);
@@ -107,6 +108,39 @@
         binding.buttonFrag01.setText("Stress?");
     }
 
+    /**
+     * Makes a button open one of the analysis screens. The progress text is written to the status
+     * text and the screen is opened, unless a BLE transfer is running, in which case the status
+     * text asks the user to wait and the screen is not opened.
+     */
+    private void wireAnalysisButton(View button, CalranixHomeDisplayViewModel phViewModel,
+                                    String progressText, int actionId) {
+        button.setOnClickListener(v -> {
+            if (isTransferRunning(phViewModel)) {
+                binding.textviewFrag0.setText(TRANSFER_RUNNING_TEXT);
+                return;
+            }
+            binding.textviewFrag0.setText(progressText);
+            NavHostFragment.findNavController(Fragment0.this)
+                    .navigate(actionId);
+        });
+    }
+
+    // A flag that has never been set counts as no transfer running.
+    private static boolean isTransferRunning(CalranixHomeDisplayViewModel phViewModel) {
+        return Boolean.TRUE.equals(phViewModel.allowBytearrayUpdates.getValue());
+    }
+
+    // Enables or disables the three analysis buttons together and dims them while disabled.
+    private void setAnalysisButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        View[] buttons = {binding.buttonFrag01, binding.buttonFrag02, binding.buttonFrag03};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
